The screen's tests never refuse a permission. The header says the second test walks the refusals, but every grant result it sends is a success. So nothing checks what happens when a user denies location or storage access. I want coverage that refuses each request in turn and confirms the screen tracks nothing, opens no name dialog and saves nothing. The header should describe the tests accurately.

Both tests answer permission requests with OK only, the array holding PackageManager.PERMISSION_GRANTED. The first test grants location under request code 1 and storage under code 0. The second test grants all three permissions on the shadow before the screen is even built. The header still claims that the second test walks the refusals. That is not true. The refused branch of onRequestPermissionsResult is the path a real user takes when they tap "deny", and nothing exercises it. A regression there could start location updates without permission, or open the save-name dialog and write a record, and both tests would still pass.

I want a third test rather than more steps bolted onto the existing two. The branches test grants everything at the start, so it never sees a request code at all. The first test is a clean happy path whose saved record I don't want to disturb. A fresh test can build the screen with GPS enabled and no grants, which reproduces the state where the first test sees request code 1. It then answers that request with a refusal. A local array {-1} stands for PackageManager.PERMISSION_DENIED, written the same way OK spells out 0. After the refusal and an idle, the shadow LocationManager must hold no update listeners.

Refusing once should not break the screen for later. So the test then grants location the same way the first test does, and it expects exactly one listener, matching the "no duplicated updates" expectation the first test pins after restart. That count is probably what the grant branch produces. If the screen instead registers only on resume, this assertion is the one to revisit. With a listener in place, fix() delivers the usual 44.4268, 26.1025 fix, so the save path is past the coords_not_received guard.

For storage, tapping favMyCoordButton must ask with request code 0, as it does in the first test. Answering with the refusal must open no name dialog. I capture whatever dialog is newest before the tap and assert the same one is still newest afterwards. That stays correct even if the location refusal itself showed some explanatory alert, whereas assertNull would falsely fail in that case. The storage must hold zero conversions, and the activity must not be finishing. In the first test, the same sequence with OK followed by press("Here") finishes the screen and stores "Here". With the refusal, the expected result is no new dialog, a count of 0 from getAllConversions().size(), and isFinishing() false.

The header comment is the only other thing to touch. The second test is described as walking the other branches, and a new sentence says the third refuses each request and checks that nothing is tracked or saved. No helper changes are needed, because idle(), fix() and click() already cover everything this test does.

@@ -4,8 +4,8 @@
  * location at 44.4268, 26.1025, and press() types into and confirms the newest alert dialog, then
  * returns the title of whichever dialog is newest afterwards. fix(), press() and the spinner
  * change drain the main looper, so queued callbacks run before the asserts. The first test follows
- * the path from the main screen to a saved UTM conversion. The second walks the refusals and the
- * other branches.
+ * the path from the main screen to a saved UTM conversion. The second walks the other branches.
+ * The third refuses each permission request in turn and checks that nothing is tracked or saved.
  */
 package ro.priderix.coordinatesconverter.menuActivities;
 
@@ -225,4 +225,32 @@
         assertEquals(s(R.string.back_press_multipoint_alert_title), title());
         assertFalse(a.isFinishing());
     }
+
+    // location refused, then storage refused after a fix: nothing tracked, no name dialog, nothing saved
+    @Test
+    public void refusedPermissionsTrackAndSaveNothing() {
+        // Grant result array for a refusal: -1 is PackageManager.PERMISSION_DENIED.
+        int[] denied = {-1};
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MyLocationMapActivity a = Robolectric.buildActivity(MyLocationMapActivity.class).setup().get();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A refused location request must leave no listener behind.
+        a.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, denied);
+        idle();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Granting afterwards still starts tracking, so the fix below arrives.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        a.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, OK);
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        fix();
+        // A refused storage request must open no name dialog, save nothing and keep the screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, R.id.favMyCoordButton);
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, denied);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, app.getStorage().getAllConversions().size());
+        assertFalse(a.isFinishing());
+    }
 }
